The promotion slider's automatic scrolling is fragile. Once the user touches the list, sliding stops for good until the holder is bound again. The timer also keeps ticking after the slider has scrolled off screen or been recycled. On top of that, a rebind with a shorter artist list can leave the stored position beyond the end. When that happens the slider aims at positions that do not exist and never wraps back.

Auto-sliding should pause while the user interacts and pick up from where the user left the list once it is at rest. It should run only while the slider is on screen, and it should always stay within the current list.

Today bindData builds a fresh layout manager, snap helper, decoration and adapter. It submits the artists and then starts an RxJava interval with no initial delay and a 5000 ms period. Each tick scrolls to currentPosition and then either increments it or resets it to zero. The reset happens only when currentPosition is exactly equal to adapter.getItemCount() - 1. The subscription goes into disposables, which the next bind clears. The touch listener disposes that one subscription on any event and returns false.

That gives three separate problems, and two of them come from the timer's lifecycle. First, a touch kills the timer, and nothing ever starts it again. The comment on the touch listener says so outright: sliding resumes only on the next bind. So a user who swipes once gets a static carousel for as long as the holder stays bound.

Second, nothing ties the interval to the view being on screen. If the outer list scrolls the slider away, or the screen is left without a rebind, the holder keeps calling smoothScrollToPosition every five seconds on a view nobody sees. The subscription also keeps the holder reachable from the scheduler.

Third, the field comment says currentPosition survives rebinds on purpose. The wrap test, however, is an exact equality. Take a bind with three artists where the timer has scrolled to 0 and 1, so currentPosition is 2. Suppose the user touches the list, and later the holder is rebound with a two-item list. The first tick compares 2 with 1, finds them unequal, scrolls to position 2 and moves on to 3. Every later tick targets 3, 4, 5 and so on, so the equality never holds again. A one-item rebind with a leftover 2 behaves the same way, since it compares against 0.

I want the timer to be something the holder can stop and start on demand rather than something wired once inside bindData. So the interval moves into a private startAutoSlide that takes the initial delay. It clears disposables before subscribing, which keeps the existing guarantee that only one timer ticks at a time. bindData calls it with 0L, so the first slide still happens immediately after a bind, as it does now. The period becomes a constant, SLIDE_INTERVAL_MS, at 5000 ms. I reuse that constant as the pause before sliding resumes after a touch, so the user gets one full interval to look at the item they chose.

Each tick now reads the item count once. It does nothing while the list has fewer than two items, and it resets currentPosition to zero whenever the value is at or past the count, before using it. After scrolling, it wraps when the current position is the last index and increments otherwise. With the example above, the first tick on the two-item list sees 2 ≥ 2, resets to 0, scrolls to 0 and sets the position to 1. The next tick scrolls to 1 and wraps to 0. For a three-item list bound fresh, the sequence stays 0, 1, 2, 0 as before, because the first tick still fires at once.

I keep the size check inside the tick rather than skipping the subscription when the count is small. The adapter is probably a ListAdapter, and I do not want correctness to depend on whether submitList has already published the list when startAutoSlide runs. The cost is that a one-item or empty slider keeps a timer that does nothing. The old code, by comparison, scrolled a one-item list to 0 every five seconds and got the same visible result.

For interaction, I track a userInteracting flag. A small pauseForInteraction sets it and clears disposables. The touch listener calls pauseForInteraction for every event other than ACTION_UP and ACTION_CANCEL. I do not key it on ACTION_DOWN alone. When an item view consumes the down event, the RecyclerView's own OnTouchListener probably only starts seeing events once the list takes over the gesture. Treating any non-terminal event as "touching" works either way.

On UP or CANCEL, the listener resumes straight away if the flag is set and getScrollState() is SCROLL_STATE_IDLE. If the finger lifts during a fling, the list is still settling. In that case an OnScrollListener resumes when the state reaches SCROLL_STATE_IDLE while the flag is still set. The same scroll listener also calls pauseForInteraction on SCROLL_STATE_DRAGGING, which covers drags even if the touch listener saw none of the gesture. Returning false from the touch listener stays as it is, so manual scrolling is unaffected.

Resuming should not jump back to wherever the timer happened to be. resumeAfterInteraction therefore asks the snap helper, now kept in a field instead of a local, which view the list rests on via findSnapView. It takes that view's adapter position from the layout manager and sets currentPosition to the next index, wrapping to zero after the last. Then it restarts the timer with SLIDE_INTERVAL_MS as the initial delay.

For example, with three items and the user snapping the list to item 1, currentPosition becomes 2. Five seconds later the slider moves to 2, then to 0. If findSnapView returns null, for instance because nothing is laid out, the current position is left alone and the per-tick bounds check still applies.

The timer's own smoothScrollToPosition also produces SETTLING and then IDLE. Because userInteracting is false during automatic slides, those transitions never trigger a resume. Rebinding must not stack scroll listeners. So the listener lives in a field and is removed before the new one is added, the same way the decoration already is. bindData also resets userInteracting before starting the timer, so a flag left over from an interrupted touch cannot block the new bind.

For visibility, the constructor registers an OnAttachStateChangeListener on itemView. On detach it clears disposables and drops the interaction flag, since a detached list cannot finish a touch. On attach it restarts the timer with one interval of delay. It does that only if a bind has happened, nobody is interacting, and disposables is empty.

That emptiness check matters. A holder is usually bound before it is attached, and bindData has already started a zero-delay timer at that point. Without the check, the attach callback would replace it and delay the first slide by five seconds. When the slider comes back on screen without a rebind, disposables was cleared on detach, so sliding resumes. A timer that ended through the error handler stays in the composite, so attach does not retry it. That keeps the current behaviour, where errors stop the slider.

The class comment and the currentPosition field comment describe the touch and rebind behaviour, so both need rewording to stay true. bindClickListener and the constructor signature are unchanged, so the adapter and the view holder factory keep working as they do.

A test should pin down several things. A rebind with a shorter list must bring the position back into range on the first tick. A drag that ends on item k must resume at k + 1 after one interval, wrapping after the last item. A tap that ends with the list idle must resume. Detaching must leave disposables empty, and re-attaching must start exactly one timer. Attaching right after a bind must not delay the immediate first slide.

@@ -2,9 +2,11 @@
  * Shows a promotion's artists in a horizontal, snapping carousel that scrolls itself on a timer.
  * bindData rebuilds the layout manager, snap helper, spacing decoration and adapter on each call,
  * then submits the promotion's artist list. A five-second RxJava interval, observed on the main
- * thread, steps currentPosition through the items and wraps back to zero. Its subscription lives
- * in disposables, which each bind clears before adding the new one. A touch on the list disposes
- * the current timer.
+ * thread, steps currentPosition through the items and wraps back to zero; ticks do nothing while
+ * the list has fewer than two items. Its subscription lives in disposables, which is cleared
+ * before every new timer and whenever the item view leaves the window. Touching or dragging the
+ * list pauses the timer; once the list is at rest it resumes, five seconds later, from the item
+ * after the one the list snapped to.
  */
 package com.zalsanix.android.viewholders.artistspage.slider;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.SnapHelper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,14 +51,48 @@
     private RecyclerView.ItemDecoration itemDecoration;
     /**
      * Index that the next timer tick scrolls to; bindData does not reset it, so a rebind continues
-     * from where the last timer stopped.
+     * from where the last timer stopped, starting over at zero if the new list is too short.
+     * After the user moves the list it points at the item after the snapped one.
      */
     private int currentPosition;
+    /**
+     * Time between two automatic slides, also the pause before sliding resumes after a touch or
+     * when the item view comes back into the window.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    /**
+     * The snap helper attached by the latest bind.
+     */
+    private SnapHelper snapHelper;
+    /**
+     * The scroll listener added by the latest bind.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * True from a touch or drag until the list is at rest again; the timer stays off meanwhile.
+     */
+    private boolean userInteracting;
 
     public ArtistsSliderVH(View itemView, SliderPromotionData valueHolder) {
         super(itemView, valueHolder);
         ButterKnife.bind(this, itemView);
         disposables = new CompositeDisposable();
+        // The timer only runs while the slider is in the window, so an off-screen or recycled
+        // holder stops scrolling; coming back resumes after one interval.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (adapter != null && !userInteracting && disposables.size() == 0) {
+                    startAutoSlide(SLIDE_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                userInteracting = false;
+                disposables.clear();
+            }
+        });
     }
 
     /**
@@ -76,7 +113,7 @@
         mRvPromotion.setDrawingCacheEnabled(false);
         mRvPromotion.setHasFixedSize(true);
         mRvPromotion.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        SnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         // LinearSnapHelper refuses to attach while a fling listener is set, so clearing it lets a
         // rebind attach a fresh snap helper.
         mRvPromotion.setOnFlingListener(null);
@@ -109,38 +146,88 @@
 
         mRvPromotion.setAdapter(adapter);
         adapter.submitList(valueHolder.getValue().artists());
-        // Drops the previous bind's timer so only one timer ticks at a time.
+        // A fresh bind starts with nobody touching the list, and the first slide comes at once.
+        userInteracting = false;
+        startAutoSlide(0L);
+
+
+        // A drag pauses the automatic sliding; once the list is at rest it resumes.
+        if (scrollListener != null) {
+            mRvPromotion.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseForInteraction();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userInteracting) {
+                    resumeAfterInteraction();
+                }
+            }
+        };
+        mRvPromotion.addOnScrollListener(scrollListener);
+
+        // Any touch pauses the automatic sliding until the finger lifts and the list is at rest
+        mRvPromotion.setOnTouchListener((view, motionEvent) -> {
+            // Returning false leaves the touch to the RecyclerView, so manual scrolling still
+            // works. A touch that ends while the list still moves resumes via the scroll listener.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (userInteracting && mRvPromotion.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAfterInteraction();
+                }
+            } else {
+                pauseForInteraction();
+            }
+            return false;
+        });
+    }
+
+    private void pauseForInteraction() {
+        userInteracting = true;
+        disposables.clear();
+    }
+
+    /**
+     * Continues from the item after the one the list snapped to, one interval from now.
+     */
+    private void resumeAfterInteraction() {
+        userInteracting = false;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int snapped = layoutManager.getPosition(snapView);
+            currentPosition = snapped + 1 < adapter.getItemCount() ? snapped + 1 : 0;
+        }
+        startAutoSlide(SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any running timer, so only one ticks at a time, with one whose first slide comes
+     * after initialDelayMs.
+     */
+    private void startAutoSlide(long initialDelayMs) {
         disposables.clear();
         // Advance the slider every 5 seconds, wrapping back to the first item
-        io.reactivex.disposables.Disposable disposable = Observable.interval(0L, 5000L, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.interval(initialDelayMs, SLIDE_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // The first tick fires at once; each tick scrolls to currentPosition and then
-                    // advances it, so with 3 items the scrolls go to 0, 1, 2, then 0 again.
-                    if (currentPosition == adapter.getItemCount() - 1) {
-                        mRvPromotion.smoothScrollToPosition(currentPosition);
+                    // Each tick scrolls to currentPosition and then advances it, so with 3 items
+                    // the scrolls go to 0, 1, 2, then 0 again. A position left over from a longer
+                    // list starts over at zero.
+                    int itemCount = adapter.getItemCount();
+                    if (itemCount < 2) {
+                        return;
+                    }
+                    if (currentPosition >= itemCount) {
                         currentPosition = 0;
-                    } else {
-                        mRvPromotion.smoothScrollToPosition(currentPosition);
-                        currentPosition++;
                     }
+                    mRvPromotion.smoothScrollToPosition(currentPosition);
+                    currentPosition = currentPosition == itemCount - 1 ? 0 : currentPosition + 1;
                 }, throwable -> {
                     // Errors are only logged; the interval then terminates and the slider stops
                     // moving.
                     Log.e("slider", "error");
-                });
-        disposables.add(disposable);
-
-
-        // Any touch stops the automatic sliding
-        mRvPromotion.setOnTouchListener((view, motionEvent) -> {
-            // Returning false leaves the touch to the RecyclerView, so manual scrolling still
-            // works; automatic sliding resumes only on the next bind.
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            return false;
-        });
+                }));
     }
 
 }
